When a stream begins, the decision about live play is tangled. It is a three-level nest of conditions with four branches, and each branch repeats the same `setOnStream` call and `streamingaudioMsg` assignment. The preparation of the media manager sits deep inside one of those branches, and the 1010 announcement has its own nested `else`. This makes the rules for going live, clearing the way for it and announcing the message hard to read and to check. Rewrite this part so each rule stands on its own and is stated once. What users see must stay exactly as today.

Once the conversation is known and not being deleted, `process()` starts the receive check task and then works out whether the new message plays live. That decision is a three-level nest. The outer test is `mediaMgr.getAudioAvailLevel() == 1`. Inside it is a test of `isAutoAudioPlayYN()` on the system config. Inside that is a combined test: the active conversation is non-null, its id equals the message's conv id, and `context.getCurrentScreen()` is 1 or 7. There are four leaves. Three of them set `setOnStream(false)` and one sets `setOnStream(true)`. All four assign `DataManager.getIntance().streamingaudioMsg = audioMsg`.

The live leaf also clears the way for playback. If `mediaMgr.getAudioState()` is 1 or 4, it calls `stopFileByStream()`, `stopFile()` and `stopStream()`, logs a line and sets the state to 2. Further down, after the message is added to the conversation and registered with the media manager, a second nest decides the 1010 announcement. A live message is always sent. A message that is not live is sent only when `SessionContext.getInstance().getCurrentScreen()` is 7.

Nothing here is broken. The problem is the shape. The rule for live play is spread across three `if` statements and three `else` branches, and the one fact every branch shares, that `streamingaudioMsg` points at the new message, is written four times. The comment above the block has to spell out "in every branch" because the code does not make it obvious. The playback preparation is buried at the deepest level, with indentation that mixes tabs and spaces. It is hard to see that it runs only for a live message. Reading it or testing it means tracing the whole nest.

I want three separate pieces, each with one job. The first is a predicate `isLivePlay(audioMsg)` that answers the live-play question with early returns. The second is `prepareLivePlayback()`, which holds the state-1-or-4 check and the stop calls. The third is `shouldAnnounce(audioMsg)`, which states the 1010 rule. Inside `process()` the decision then reduces to four statements: compute `live`, call `setOnStream(live)`, assign `streamingaudioMsg` once, and call `prepareLivePlayback()` only when `live` is true. The announcement becomes a single `if` around `IMTaskManager.getIntance().sendOutMessage(1010, audioMsg)`.

The code itself suggests one alternative: keep the nest and only hoist the repeated `streamingaudioMsg` assignment out of the branches. That removes the repetition, but `setOnStream` still has to be set in each leaf. The condition would still be an `if`/`else` ladder that cannot be named or checked on its own. A second option is to fold the whole decision into a single boolean expression inline. That is shorter, but the screen comparison, the conv id comparison and the null check on the active conversation would all sit on one line, with the same readability problem in a different form. A named predicate with early returns keeps each condition on its own line and in its original order.

Order of evaluation matters because these are calls on live objects, so I keep it exactly as it is now. `isLivePlay` asks `mediaMgr.getAudioAvailLevel()` first and returns false unless it is 1. Next comes `isAutoAudioPlayYN()`, then `context.getActiveConversation()`, then the null check and `equals` on the conv ids, then `context.getCurrentScreen() == 1 || context.getCurrentScreen() == 7`. The `&&` chain in the current code short-circuits the same way, so no call runs that did not run before, and none is skipped that ran before. I keep the two calls to `getCurrentScreen()` rather than reading it into a local. I do not want to assume its return type, and the current code calls it the same way.

In `prepareLivePlayback` I invert the state test into an early return: if the state is neither 1 nor 4, nothing happens. Otherwise the three stops, the log line and `setAudioState(2)` run in the same order as today. The log text stays character for character. With `!= 1 && != 4`, `getAudioState()` is called once when the state is 1 and twice otherwise, the same as the `== 1 || == 4` test it replaces.

Placement relative to the rest of `process()` does not change. The check task still starts and is attached before the decision. The streaming pointer is still set before `conv.addMessage(audioMsg, false)`, `mediaMgr.setCurrentAudioInfo` and `mediaMgr.addAudioInfo`. The announcement still comes after registration. `audioMsg.getConvID()` is already set by the time `isLivePlay` reads it, because the decision sits where it sits now, after `setConvID`.

For the announcement, `shouldAnnounce` returns true when `audioMsg.isOnStream()` is true. Otherwise it returns whether the singleton session's current screen is 7. It keeps the distinction between the two session objects: live play looks at `context`, while the announcement for a stream that is not live looks at `SessionContext.getInstance()`. I keep that distinction as it stands. Merging the two would change behaviour, and this work is not meant to. As before, the singleton is consulted only when the message is not on stream. `IMTaskManager.getIntance()` is now fetched only when a message is actually sent rather than unconditionally. Since it is a singleton getter, that makes no observable difference.

First example: available level 1, auto-play on, the active conversation equal to the message's conversation, `context` on screen 7, and audio state 4. Today the innermost branch runs. `setOnStream(true)` is called, the pointer is set, the three stops run, the state becomes 2, and since `isOnStream()` is true, 1010 is sent. Under the new pieces, `isLivePlay` passes all four checks and returns true. `setOnStream(true)` and the pointer follow. `prepareLivePlayback` sees state 4 and does the same stops and sets 2. `shouldAnnounce` returns true, so 1010 is sent. The outcome is identical.

Second example: available level 0, and the singleton session on screen 7. Today the outer `else` sets `setOnStream(false)` and the pointer, no stops run, and the `else` of the announcement finds screen 7 and sends 1010. Under the new pieces, `isLivePlay` returns false at its first check, so neither the auto-play setting nor the active conversation is read. `setOnStream(false)` and the pointer are set, `prepareLivePlayback` is not called, and `shouldAnnounce` falls through to the screen test, finds 7 and sends 1010. With the same inputs but the singleton on screen 3, both versions send nothing.

The edge cases are the ones the nest already handled. A null active conversation returns false before `getConvID()` is dereferenced on it. Auto-play off with level 1 gives `false`, with no stops. A live message in audio state 2 or 3 stays in that state and plays with no stops. The comment that said the pointer is set "in every branch" is no longer needed, since the assignment now happens once, unconditionally. I replace it with a short comment saying so, and move the conditions for live play into the predicate's own doc comment. The file header still describes the flow correctly: a receive check task starts, the code decides whether to play live, and 1010 shows the message. It needs no mending.

A test should pin down the truth table of `isLivePlay`. Level other than 1 gives false. Auto-play off gives false. A missing or different active conversation gives false. Screens 1 and 7 give true, and any other screen gives false. The test should also check that `prepareLivePlayback` moves states 1 and 4 to 2 after the three stops and leaves other states untouched. For `shouldAnnounce`, a live message should be announced regardless of the singleton's screen, and a message that is not live should be announced only on screen 7. A test should also confirm that `streamingaudioMsg` refers to the new message in both the live and the not-live outcome.

@@ -112,50 +112,20 @@
 						CheckRecvAudioTask checkRevAudioTask = new CheckRecvAudioTask(audioMsg);
 						checkRevAudioTask.start();
 						audioMsg.setCheckRecvAudioTask(checkRevAudioTask);	
-						// Live play needs available level 1, auto-play on, a matching active
-						// conversation and screen 1 or 7; in every branch streamingaudioMsg points
-						// at this message.
-						if (mediaMgr.getAudioAvailLevel() == 1) {
-							if(!(context.getSystemConfig().isAutoAudioPlayYN())) {
-								audioMsg.setOnStream(false);							
-								DataManager.getIntance().streamingaudioMsg = audioMsg;
-							} else {
-								Conversation activeConv = context.getActiveConversation();		            		   
-		            			if((activeConv != null) && (audioMsg.getConvID().equals(activeConv.getConvID()))
-		            					&& ((context.getCurrentScreen() == 1) || (context.getCurrentScreen() == 7))) {
-		            				audioMsg.setOnStream(true);
-		            				DataManager.getIntance().streamingaudioMsg = audioMsg;
-		            				// From audio state 1 or 4, file and stream playback are
-		            				// stopped and the state becomes 2 before chunks arrive.
-		            				if (mediaMgr.getAudioState() == 1 || mediaMgr.getAudioState() == 4) {
-		        						mediaMgr.stopFileByStream();
-		        						mediaMgr.stopFile();
-		        						mediaMgr.stopStream();
-		        						  IMLog.d("11", "2222222222 bgin audio 222222222222222");
-		        					    mediaMgr.setAudioState(2);
-		        					}  
-		            			} else {
-		            				audioMsg.setOnStream(false);
-		            				DataManager.getIntance().streamingaudioMsg = audioMsg;
-		            			}
-							}
-						} else {
-							audioMsg.setOnStream(false);
-							DataManager.getIntance().streamingaudioMsg = audioMsg;
-						}					
+						// Whether or not the stream plays live, streamingaudioMsg points at
+						// this message.
+						boolean live = isLivePlay(audioMsg);
+						audioMsg.setOnStream(live);
+						DataManager.getIntance().streamingaudioMsg = audioMsg;
+						if (live) {
+							prepareLivePlayback();
+						}
 						conv.addMessage(audioMsg, false);
 						mediaMgr.setCurrentAudioInfo(audioMsg);
 						mediaMgr.addAudioInfo(audioMsg);
 						
-						IMTaskManager taskMgr = IMTaskManager.getIntance();
-						if(audioMsg.isOnStream()){
-							taskMgr.sendOutMessage(1010, audioMsg);
-						} else {
-							// A stream that is not live is still announced when the singleton
-							// session's screen is 7.
-							if(SessionContext.getInstance().getCurrentScreen() == 7) {								
-								taskMgr.sendOutMessage(1010, audioMsg);
-							}
+						if (shouldAnnounce(audioMsg)) {
+							IMTaskManager.getIntance().sendOutMessage(1010, audioMsg);
 						}
 					}					
 				}
@@ -163,4 +133,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Live play needs available level 1, auto-play on, an active conversation matching the
+	 * message and screen 1 or 7. The conditions are read in that order and reading stops at
+	 * the first one that fails.
+	 */
+	private boolean isLivePlay(AudioMessageInfo audioMsg) {
+		if (mediaMgr.getAudioAvailLevel() != 1) {
+			return false;
+		}
+		if (!(context.getSystemConfig().isAutoAudioPlayYN())) {
+			return false;
+		}
+		Conversation activeConv = context.getActiveConversation();
+		if (activeConv == null || !audioMsg.getConvID().equals(activeConv.getConvID())) {
+			return false;
+		}
+		return (context.getCurrentScreen() == 1) || (context.getCurrentScreen() == 7);
+	}
+
+	/**
+	 * Clears the way for a live stream. From audio state 1 or 4, file and stream playback
+	 * are stopped and the state becomes 2 before chunks arrive; in any other state nothing
+	 * is touched.
+	 */
+	private void prepareLivePlayback() {
+		if (mediaMgr.getAudioState() != 1 && mediaMgr.getAudioState() != 4) {
+			return;
+		}
+		mediaMgr.stopFileByStream();
+		mediaMgr.stopFile();
+		mediaMgr.stopStream();
+		IMLog.d("11", "2222222222 bgin audio 222222222222222");
+		mediaMgr.setAudioState(2);
+	}
+
+	/**
+	 * A live stream is always announced with 1010; one that is not live is still announced
+	 * when the singleton session's screen is 7.
+	 */
+	private boolean shouldAnnounce(AudioMessageInfo audioMsg) {
+		if (audioMsg.isOnStream()) {
+			return true;
+		}
+		return SessionContext.getInstance().getCurrentScreen() == 7;
+	}
 }
